The date picker dialog takes a start and an end, but only the year wheel respects them. Month, day, hour and minute can be scrolled to moments outside the bounds, and confirming then silently writes a different date from the one on the wheels. The visible wheels should offer only values that lie within the bounds, following each change of a larger unit. A text outside the bounds should open the dialog on the nearer bound. While hour and minute are hidden, the time handed over should still start from the text. The no-loop setting must hold throughout.

In show, only the year wheel is built from the bounds: it runs from the start year to the end year. Month is always 1 to 12, hour always 0 to 23, minute always 0 to 59, and day runs from 1 to the length of the month. The bounds matter again only on confirm, where a moment before start is swapped for start and one after end for end. Between opening and confirming, the wheels happily display moments that the dialog will not accept.

Take a start of 2020-03-15 09:30, an end of 2020-11-20 18:00 and a text of 2020-06-10 12:00. Today I can scroll the month to 12 and the dialog shows 10 December at 12:00. On confirm that moment is after end, so the text view and the handler get 2020-11-20 18:00. Nothing tells the user that the choice was replaced; the dialog closes and another date appears in the field. That is the fault: the correction itself is sound, but it comes too late to be seen.

One option is to keep the wheels as they are and show a message, or refuse to close, when the pick is out of range. That still lets the user build an impossible date and then makes them repair it. The listener on year and month already points to a better way, since it lowers the day wheel's maximum when the month is shorter. I extend that idea to the bounds, so an impossible value is never offered at all.

The rule is that a bound restricts a wheel only while every larger unit sits exactly on that bound. Month is limited by start only in the start year, day only in the start month of that year, and so on down to the minute, with the same for end. Carrying two booleans, atStart and atEnd, from the year downwards expresses this directly. Order matters: narrowing the month may itself move the month onto a bound, so each range has to be set before that wheel's value is read for the next level.

With the same example, the month wheel now offers 3 to 11, so December cannot be reached. Scrolling from June to March gives a day range of 15 to 31, and the selected 10 is pulled up to 15. The day is then on the start bound, so hours run from 9 to 23 and 12 stays selected. If the user moves the hour to 9, minutes run from 30 to 59 and the selected 0 becomes 30. The wheels read 2020-03-15 09:30, and that is precisely what confirm reports.

Because day and hour now influence smaller units, they need the listener as well; today only year and month have it. The minute wheel needs none, as nothing depends on it. The month-length rule moves into the same narrowing step, still with day 1 set first so that a current day such as 31 cannot roll over into the following month. The narrowing also runs once before the dialog appears, so the first display obeys the same rules as every later one, and the day wheel can simply be built as 1 to 31.

The opening value needs thought too. With a text of 2019-06-10 12:00 and the bounds above, the year wheel holds only 2020, so today the dialog opens on 2020-06-10 12:00, a date the text never meant. Letting each wheel independently settle on its nearest value would keep that oddity. I clamp the whole moment before building the wheels instead, so this text opens on 2020-03-15 09:30. A text inside the bounds opens exactly where it does now.

Hidden time wheels are the trap here. MileageCarActivity and PullOutCarActivity, for example, switch the time off, yet the handler still receives a full date and time. If the hidden hour were narrowed, a passing visit to the start day would drag it up to the start's hour, and it would stay there after the user moved to another day. Nobody would see that happen. So when showTime is false I leave hour and minute at their full ranges and take their first values from the text rather than from the clamped moment.

For instance, with time hidden and a text of 2020-03-15, the parsed time is midnight. Confirming straight away gives a moment before start, so the handler receives 2020-03-15 09:30 and the field shows 2020-03-15, as now. Choosing the 16th gives 2020-03-16 00:00, also as now. This is why the clamp on confirm has to remain: with the time wheels hidden, the time of day can still fall outside the bounds on the first or last day.

One result does shift in this mode. A text of 2020-02-20 12:00 confirmed untouched yields 2020-03-15 09:30 today, while it will yield 2020-03-15 12:00, because the date moves to the bound and the time stays with the text. The displayed date is identical, and it matches the time of day the handler gets for any later day. I find that more consistent than borrowing the bound's time for one case only.

Since opening and confirming both need the same correction, it becomes one small helper. It keeps the present order of the two checks, start first and then end on the result, so a caller that passes a start later than its end still gets end on confirm. It may return the bound's own Calendar, which is safe because both places only read from the result.

Looping needs care because ranges now change far more often. As far as I know, NumberPicker on some platform versions works out its wrapping afresh when the minimum or maximum changes, which could turn wrapping back on for a wheel that had it off. Several screens call setIsLoop(false), so I reapply loop after every range change, and building a wheel goes through the same path. That means the flags are read while the dialog is open too, so the opening comment must say so and still ask for them to be set before show.

A test should pin the month range in a start year, an end year and a year between them, then the pull of day, hour and minute in the March example. It should cover bounds within a single day, a leap February, a text on either side of the bounds, and the hidden-time case of leaving the start day again with midnight intact. One behaviour I accept: a value pulled to a bound does not spring back when the larger unit moves away, just as 31 already stays at 28 or 29 after a visit to February.

@@ -1,9 +1,11 @@
 /*
  * Builds a date-time dialog from five NumberPicker wheels in one row: year, month, day, hour and
- * minute. The start and end bounds are parsed once in the constructor. The display flags and the
- * loop setting are read only when show builds the wheels, so they must be set before show. On
- * confirm, the picked moment is clamped into the bounds, formatted, written to the target view and
- * passed to the handler.
+ * minute. The start and end bounds are parsed once in the constructor. Each visible wheel offers
+ * only values inside the bounds, given the larger units picked so far; limitWheels narrows them
+ * again after every change. The display flags and the loop setting are read when show builds the
+ * wheels and again while the dialog is open, so they must be set before show. On confirm, the
+ * picked moment is clamped into the bounds, formatted, written to the target view and passed to
+ * the handler.
  */
 package com.obreno.merge.driver.pub.time_select;
 
@@ -22,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * 日期时间选择框：年、月、日（可选时、分）滚轮，限定在开始与结束时间之间；
+ * 日期时间选择框：年、月、日（可选时、分）滚轮，只列出开始与结束时间之间的值；
  * 确定后把所选日期写入目标文本框，并把“yyyy-MM-dd HH:mm”交给回调
  */
 public class CustomDatePickerDay {
@@ -65,33 +67,35 @@
     }
 
     /**
-     * 以给定时间（yyyy-MM-dd 或 yyyy-MM-dd HH:mm，无法识别时为当前时间）打开选择框
+     * 以给定时间（yyyy-MM-dd 或 yyyy-MM-dd HH:mm，无法识别时为当前时间）打开选择框；
+     * 超出范围时停在较近的开始或结束时间
      */
     public void show(String time) {
-        final Calendar c = Calendar.getInstance();
-        c.setTime(parse(time, new Date()));
+        Calendar asked = Calendar.getInstance();
+        asked.setTime(parse(time, new Date()));
+        Calendar c = clamp(asked);
+        // Hidden time wheels keep the time of day from the text; only the date moves to a bound.
+        Calendar clock = showTime ? c : asked;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         final NumberPicker year = wheel(layout, start.get(Calendar.YEAR), end.get(Calendar.YEAR), c.get(Calendar.YEAR), showDate);
         final NumberPicker month = wheel(layout, 1, 12, c.get(Calendar.MONTH) + 1, showDate);
-        // The first day range comes from the initial month; later year or month changes reset it
-        // through monthDays.
-        final NumberPicker day = wheel(layout, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH), showDate);
-        final NumberPicker hour = wheel(layout, 0, 23, c.get(Calendar.HOUR_OF_DAY), showTime);
-        final NumberPicker minute = wheel(layout, 0, 59, c.get(Calendar.MINUTE), showTime);
-        NumberPicker.OnValueChangeListener monthDays = new NumberPicker.OnValueChangeListener() {
+        // The wheels start with their widest ranges; limitWheels narrows them before the dialog
+        // opens and after each change of a larger unit.
+        final NumberPicker day = wheel(layout, 1, 31, c.get(Calendar.DAY_OF_MONTH), showDate);
+        final NumberPicker hour = wheel(layout, 0, 23, clock.get(Calendar.HOUR_OF_DAY), showTime);
+        final NumberPicker minute = wheel(layout, 0, 59, clock.get(Calendar.MINUTE), showTime);
+        limitWheels(year, month, day, hour, minute);
+        NumberPicker.OnValueChangeListener limiter = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar m = Calendar.getInstance();
-                // Day 1 is set so a current day such as 31 cannot roll a short month over into the
-                // next one. Lowering the max also pulls a larger selected day down, e.g. 31
-                // becomes 28 or 29 when February is picked.
-                m.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH));
+                limitWheels(year, month, day, hour, minute);
             }
         };
-        year.setOnValueChangedListener(monthDays);
-        month.setOnValueChangedListener(monthDays);
+        year.setOnValueChangedListener(limiter);
+        month.setOnValueChangedListener(limiter);
+        day.setOnValueChangedListener(limiter);
+        hour.setOnValueChangedListener(limiter);
         new AlertDialog.Builder(context)
                 .setView(layout)
                 .setNegativeButton("取消", null)
@@ -100,10 +104,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Calendar chosen = Calendar.getInstance();
                         chosen.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue(), 0);
-                        // Clamping swaps in the bound Calendar itself, so a pick before start
-                        // reports start exactly, including its time.
-                        if (chosen.before(start)) chosen = start;
-                        if (chosen.after(end)) chosen = end;
+                        // Hidden time wheels are not narrowed, so on the first or last day the
+                        // moment can still lie outside the bounds.
+                        chosen = clamp(chosen);
                         String result = new SimpleDateFormat(FORMAT, Locale.CHINA).format(chosen.getTime());
                         // Without the time wheels only the date part before the space is shown,
                         // while the handler still gets the full yyyy-MM-dd HH:mm string.
@@ -114,18 +117,58 @@
                 .show();
     }
 
+    /**
+     * 按较大单位当前的取值，依次收窄月、日、时、分滚轮的范围
+     */
+    private void limitWheels(NumberPicker year, NumberPicker month, NumberPicker day, NumberPicker hour, NumberPicker minute) {
+        // A bound limits a wheel only while all larger units sit on that bound. Each range is set
+        // before its value is read, since narrowing can move the value onto a bound.
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int endMonth = end.get(Calendar.MONTH) + 1;
+        boolean atStart = year.getValue() == start.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == end.get(Calendar.YEAR);
+        setRange(month, atStart ? startMonth : 1, atEnd ? endMonth : 12);
+        atStart = atStart && month.getValue() == startMonth;
+        atEnd = atEnd && month.getValue() == endMonth;
+        Calendar m = Calendar.getInstance();
+        // Day 1 is set so a current day such as 31 cannot roll a short month over into the next.
+        m.set(year.getValue(), month.getValue() - 1, 1);
+        setRange(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : m.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Narrowing hidden time wheels would change the reported time without the user seeing it.
+        if (!showTime) return;
+        atStart = atStart && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
     private NumberPicker wheel(LinearLayout layout, int min, int max, int value, boolean visible) {
         NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        setRange(picker, min, max);
         picker.setValue(value);
-        // Wrapping follows loop as it stands when the wheel is built.
-        picker.setWrapSelectorWheel(loop);
         picker.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Zero width with weight 1 splits the row equally among the visible wheels, and gone
         // wheels take no space.
         layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        // The picker itself pulls a selected value outside the new range to the nearer limit.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // A new range can reset the wrapping, so loop is applied again each time.
+        picker.setWrapSelectorWheel(loop);
+    }
+
+    private Calendar clamp(Calendar moment) {
+        // Returns the bound Calendar itself, including its time, so callers must only read it.
+        if (moment.before(start)) moment = start;
+        if (moment.after(end)) moment = end;
+        return moment;
     }
 
     private static Date parse(String time, Date fallback) {
